Activities built on this base class can only hand over subscriptions that live until the activity is destroyed. A poll or ticker registered that way keeps running while the screen is hidden behind another activity or in the background, wasting battery and network. Screens need a way to tie a subscription to the time the activity is started: it ends when the activity stops, and the screen gets a chance to set it up again on every start. One handed over while the activity is stopped must not linger. Manual disposal should cover these too. Existing screens must behave exactly as before.

The class offers one lifetime for a subscription. addDisposable creates compositeDisposable on first use and adds to it, and the only automatic release is the dispose() call in onDestroy. Nothing in between reacts to the activity leaving the screen, so whatever is registered during onCreate is active until the activity goes away for good.

That is right for click handlers. WithdrawActivity and BindAliPayActivity pass RxView click streams to addDisposable, and a hidden button emits nothing, so keeping those costs next to nothing. It is wrong for a source that emits by itself, such as an interval that polls a server. Take an interval of 5 seconds subscribed in registerListener, with the user away on another screen for 60 seconds. Today it fires about 12 times during that minute, provided the process keeps running, and each tick does work for a screen nobody is looking at.

A subclass could solve this by overriding onStart and onStop and keeping its own container, but each screen would then have to repeat the same bookkeeping and get the same corner cases right. Subscription lifetime is already a job of this base class, so the second lifetime belongs next to the first one.

Two things are needed. One is a container that is closed on stop, reached through addStartedDisposable. The other is a place to subscribe again, because registerData and registerListener run once from onCreate and would leave a stopped poll dead after the user returns. I add registerWhileStarted, called from onStart each time. With it, the interval above ends at onStop, produces no ticks during the 60 seconds away, and a fresh one begins when the activity starts again.

I make the new hook an empty method and not an abstract one like its neighbours. The existing subclasses, ReviewProcessingActivity and ReviewGoddessResultActivity among them, do not implement it, and an abstract method would break every one of them at compile time. With an empty body they run through onStart and onStop with nothing to subscribe and nothing to release, and addDisposable keeps its meaning untouched.

Inside onStop there is a choice between clear and dispose on the container. Clear would release what is there but leave the container open, so a network callback that arrives after the stop and hands over a new subscription would start something that runs while hidden, until the next stop or destruction. Dispose closes the container, and a CompositeDisposable that is closed disposes whatever is added to it. An item passed to addStartedDisposable between onStop and the next onStart is therefore already disposed when the call returns, which is the outcome a caller of that method wants.

A closed container cannot be opened again, so onStart has to put a new one in its place. I do that only when the current one is disposed. The condition matters on the very first start: a subclass may well call addStartedDisposable from registerListener, before onStart has run. The field is initialised with an open container, so that subscription is held, survives the first onStart and ends at the first onStop. Replacing the container unconditionally would lose track of it, and it would never be released at all.

Initialising the field eagerly differs from the lazy creation used for compositeDisposable, and I do it on purpose. With a null field, onStop would have nothing to close when no subscription had been added yet, and a late addition would then quietly create an open container. One small object per activity is a fair price for having no null state to reason about.

Destruction needs care as well. When an activity calls finish() during onCreate, the platform can go to onDestroy without passing through onStart and onStop, so a subscription added early would not be released by onStop. Closing the started container inside dispose() covers this, since onDestroy already calls it. In the usual order onStop has closed it before, and disposing twice is harmless. ReviewProcessingActivity overrides onDestroy and calls super, so it keeps working with this.

Because dispose() is public, a screen can also call it by hand while it is showing. Then both groups end. The container behind addDisposable stays closed for good, as it does now, while the started one opens again at the next onStart and registerWhileStarted is called as usual. That difference could surprise someone, so the comment on dispose() has to spell it out. The class description at the top also needs to mention the second lifetime, and addDisposable gets a short comment that points self-emitting sources to the other method.

The order inside onStart is super first, then the container, then the hook, so that the hook always finds an open container. It also runs after onCreate has finished, which means the binding, the view model and whatever registerData and registerListener set up are ready for it. A subclass that overrides onStart itself must call super before adding anything, or on a return to the screen its subscription meets the closed container. I still have to check that no parent class declares onStart or onStop with wider access than protected, though that is unlikely. Like addDisposable, the new method does no locking of its own around the field, so I expect it to be called on the main thread.

Tests should pin down the transitions with a small subclass. A disposable added in the hook is active after start, disposed after stop, and the hook has been called twice after a stop and a restart. One added in registerListener is still active after the first start. One added while stopped is disposed at once, and one added before a finish() in onCreate is disposed by destruction. Finally, a disposable given to addDisposable must remain active across stop and restart and end only on destruction, since that is the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * disposable container. onCreate sets the status bar, binds the layout and creates the view model.
  * It then calls onCreated, wires page-state toasts, and calls registerData and registerListener,
  * in that order. Subscriptions added through addDisposable are disposed when the activity is
- * destroyed.
+ * destroyed. Subscriptions added through addStartedDisposable are disposed as soon as the activity
+ * stops; registerWhileStarted is called on every start so that they can be set up again.
  */
 package com.example.review.base;
 
@@ -28,6 +29,9 @@
     public VM mViewModel;
     public VB bindingView;
     protected CompositeDisposable compositeDisposable;
+    // Holds what may only run while the activity is started. It is open from the beginning, so
+    // subscriptions added during onCreate are kept, then closed in onStop and replaced in onStart.
+    private CompositeDisposable startedDisposable = new CompositeDisposable();
 
 
     @Override
@@ -49,6 +53,7 @@
         bindPageRefreshLoad();
         registerData();
         registerListener();
+        // onStart comes after this, so registerWhileStarted may rely on everything set up above.
     }
 
     // The view model class is taken from the first generic type argument of the subclass.
@@ -88,6 +93,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A disposed container cannot be reused. On the first start it is still open and may
+        // already hold subscriptions added during onCreate, so it must not be replaced then.
+        if (startedDisposable.isDisposed()) {
+            startedDisposable = new CompositeDisposable();
+        }
+        registerWhileStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dispose and not clear: a subscription that is added while the activity is stopped has to
+        // end at once instead of running in the background.
+        startedDisposable.dispose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dispose();
@@ -97,16 +121,33 @@
     /**
      * Unlike clear, dispose also disposes anything added afterwards, so addDisposable has no
      * lasting effect once the activity is destroyed.
+     * Subscriptions added through addStartedDisposable end here too, which also covers an activity
+     * that is destroyed without ever being started. If this is called earlier by hand, only
+     * addStartedDisposable works again, from the next onStart on.
      */
     public void dispose() {
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        startedDisposable.dispose();
     }
 
+    /**
+     * Keeps the subscription until the activity is destroyed, also while it is hidden. Sources that
+     * emit by themselves, such as a poll or a ticker, usually belong in addStartedDisposable.
+     */
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable == null)
             compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription only until the activity stops. Added before the first start, it is
+     * held until the first stop; added while the activity is stopped, it is disposed at once.
+     * Subscribe in registerWhileStarted to get it back each time the activity starts.
+     */
+    public void addStartedDisposable(Disposable disposable) {
+        startedDisposable.add(disposable);
     }
 
 
@@ -117,4 +158,13 @@
 
     protected abstract void registerData();
     protected abstract void registerListener();
+
+    /**
+     * Called on every start, the first one included. Subscriptions made here should be passed to
+     * addStartedDisposable; with addDisposable they would pile up with each return to the screen.
+     * Does nothing by default.
+     */
+    protected void registerWhileStarted() {
+
+    }
 }
